Every play click this receiver reports is sent as a first play. The replay flag passed with the click is always false, even when a viewer watches an item to the end and then starts it again. Replays are therefore counted as fresh plays. The click report should mark a session as a replay when it starts the same item again right after that item's previous session played to completion. Stopping partway, errors, and switching to a different item should still report a normal play. Nothing else about the reports should change.

The receiver sends a click report whenever a data source is set, through reportVideoListClick(entity, isReplay, pageInfo). The isReplay field is declared as false, and nothing in the class ever assigns it. The reporter's replay argument is therefore dead: every click looks like a first play. Yet the class already has most of what it needs to tell a replay apart. It records lastItemId on every PLAYER_EVENT_ON_DATA_SOURCE_SET, and it compares that id with the new one to decide whether feedEventSent should be reset.

What is missing is whether the previous session actually finished. Today PLAYER_EVENT_ON_PLAY_COMPLETE and PLAYER_EVENT_ON_STOP share one case. Both call reportWatchTime() and clear playStartTime, so once that case has run there is no trace of which of the two happened. I want a replay to mean "the same item, started again after it played to the end". A stop in the middle, followed by a fresh data source for the same item, is closer to a resumed or retried play than a replay. Relying on the item id alone would also flag a retry after an error as a replay, which would skew the numbers the other way.

I therefore split the shared case. The completion branch keeps the same two statements and also sets a new lastSessionCompleted flag. The stop branch keeps exactly what it does today. The existing comment about clearing playStartTime stays above both branches, because it still holds for each of them.

In the data-source branch, I compute the same-item comparison once into a local, sameItem. The existing reset of feedEventSent now uses that local, so its behaviour does not change. isReplay becomes sameItem && lastSessionCompleted, and the completion flag is then cleared, so it describes only the session that just ended. This has to happen before reportVideoListClick is called, because the click must carry the new value. A play of a different item clears the flag too, so a completed item A followed by item B and then A again is not treated as a replay of A.

Some examples. Suppose item "a" plays through, PLAYER_EVENT_ON_PLAY_COMPLETE fires, and the data source is then set again with item id "a". Today the click goes out with isReplay false; with the new code it goes out with true. Suppose instead "a" is stopped partway through and set again: PLAYER_EVENT_ON_STOP leaves the flag false, so the click is false both today and afterwards. Suppose "a" completes and then "b" is set: sameItem is false, so the click is false. For the very first play, lastItemId is null. If the item id were also null, FormatUtils.isEqual would probably treat the two as equal, but lastSessionCompleted starts false, so the click is still not a replay.

A stop that arrives after a completion does not clear the flag. A viewer who lets an item finish and then leaves and comes back to the same item is still replaying it, and the watch-time report is already protected against duplicates by finishReported. Errors do not touch the flag either. If a replay session fails, its data source set has already consumed the flag, so the next attempt is reported as a normal play unless that session also completes. Replays that the player starts through its own restart path probably go through setting the data source again, so they reach the same branch. That would be worth confirming in a device test.

I also considered a public setter, so that adapters could mark replays themselves. The detail and list screens only construct the receiver and add it to their groups, though, and every one of them would need new wiring. Deriving the flag from events the receiver already sees keeps all those constructor calls working unchanged and gives every screen the same behaviour.

A test should drive the sequence data source set, prepared, play complete, then data source set again with the same id, and check that the second click carries true. It should also cover the stop-instead-of-complete case, the different-item case, and the A, complete, B, A case, all of which must report false. The class header comment needs one more sentence describing the replay rule, and the field comment should say where the flag is decided.

@@ -5,7 +5,9 @@
  * moves forward; receiver event -250 freezes it during user seeks, and seek completion unfreezes
  * it. Ticks also send receiver event -254 once per item after progress passes a remotely
  * configured percentage. The entity comes from the "video_entity" group value, either through a
- * listener or read lazily on the first event.
+ * listener or read lazily on the first event. The click is flagged as a replay when the same item
+ * id is set again right after its previous session played to completion; a stop, an error or a
+ * different item in between gives a normal click.
  */
 package com.lanreza.starhalo.player;
 
@@ -25,7 +27,16 @@
  */
 public class VideoStatReceiver extends com.kk.taurus.playerbase.receiver.BaseReceiver implements com.kk.taurus.playerbase.player.OnTimerUpdateListener {
     private BaseContentEntity entity;
+    /**
+     * Sent with the click report. Decided on PLAYER_EVENT_ON_DATA_SOURCE_SET: true only when the
+     * item id matches lastItemId and the previous session reached PLAYER_EVENT_ON_PLAY_COMPLETE.
+     */
     private boolean isReplay = false;
+    /**
+     * Set by PLAYER_EVENT_ON_PLAY_COMPLETE and cleared on every PLAYER_EVENT_ON_DATA_SOURCE_SET, so
+     * it only ever describes the session that just ended. PLAYER_EVENT_ON_STOP leaves it alone.
+     */
+    private boolean lastSessionCompleted = false;
     /**
      * Time the data source was set, in ms. A value of 0 means no play-time report is pending.
      */
@@ -145,6 +156,12 @@
             // Clearing playStartTime stops a later PLAYER_EVENT_ON_PREPARED from reporting this
             // session's duration again.
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                reportWatchTime();
+                playStartTime = 0;
+                // Remembers that this item played to the end, so the next data source set for the
+                // same item id is reported as a replay.
+                lastSessionCompleted = true;
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
                 reportWatchTime();
                 playStartTime = 0;
@@ -152,9 +169,14 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 errorReported = false;
                 finishReported = false;
-                if (!FormatUtils.isEqual(lastItemId, entity.getItem_id())) {
+                boolean sameItem = FormatUtils.isEqual(lastItemId, entity.getItem_id());
+                if (!sameItem) {
                     feedEventSent = false;
                 }
+                // For example, item "a" completes and is set again: replay. Item "a" is stopped
+                // partway and set again, or item "b" follows: normal click.
+                isReplay = sameItem && lastSessionCompleted;
+                lastSessionCompleted = false;
                 lastItemId = entity.getItem_id();
                 new FeedReporter()
                         .reportVideoListClick(entity, isReplay, pageInfo);
